The help screen forgets where the user was. Whenever the fragment's view is rebuilt, whether on rotation, on coming back from another drawer screen, or after the process is restored, the WebView starts again at the fixed help start page. Any article the user had opened and the back/forward history are lost. The history buttons are also disabled again until the page finishes loading. The help screen should reopen on the page the user was reading, with its history intact. The back and forward buttons should match that history straight away. A fresh visit should still open the normal start page.

Today `initUi` always ends the same way. It configures the WebView, calls `loadUrl(HELP_URL)`, and then calls `updateButtons()`. Nothing the WebView has built up is carried over. Every time `onCreateView` runs, the user is back at the start page. That happens on a configuration change, on a return from another screen opened through the drawer, or after the system recreates the activity. The fragment never saves the WebView's history and never hands it back.

The fix is to let the WebView's own history survive the view. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` puts it back and reloads the current entry. Both are part of the WebView API the file already uses. So there is no need to track URLs myself through `onPageFinished`. That approach looks tempting because the client already overrides it. But it would only remember one URL and would lose the history the buttons depend on.

There are two separate moments where state can be lost, and each needs its own path. The first is the fragment instance living on while its view is destroyed, which happens when another drawer entry replaces it. The instance fields survive that, so I capture the state in `onDestroyView` and keep it in a field. The second is the whole fragment being torn down and rebuilt from a saved bundle, which happens on rotation or process restore. That needs `onSaveInstanceState` to put the state into `outState` under a key of this fragment's own. At save time the view may already be gone, as when the fragment is on the back stack. In that case the field captured earlier is what gets written.

The loading logic stays inside `initUi`. Probably `BaseNavigationalFragment` declares `initUi(View)`, so I keep that signature and do not add a bundle parameter. Instead, `onCreateView` decides which state applies before it calls `initUi`. It prefers the entry in `savedInstanceState`, since that is the freshest after a recreation. Otherwise it takes whatever `onDestroyView` left behind. It stores the choice in a pending field and clears the kept one. `initUi` then consumes the pending state once and resets it to null. That way a later rebuild cannot reapply stale history.

In `initUi`, if pending state exists I call `restoreState`. Only if that gives back nothing usable do I call `loadUrl(HELP_URL)`. Nothing usable means `restoreState` returned null, or it returned a `WebBackForwardList` whose `getSize()` is 0. That keeps the start page as the default for a first visit and for any save that failed. The new code uses `WebBackForwardList` by name, so it needs an import next to the existing `android.webkit` imports.

Capturing lives in one small private helper that both lifecycle methods use. It returns null when there is no WebView. It also returns null when `saveState` returns null, which is what the WebView does when it has nothing to save. The callers then simply skip storing anything. `onSaveInstanceState` only puts the bundle when it is non-null. A later `onCreateView` that does not find the key falls back to the kept field or loads the start page.

`onDestroyView` also sets `_webView` to null after capturing. That lets `onSaveInstanceState` tell a live view from a destroyed one without reaching for other fragment APIs. It also means the fragment no longer holds on to a detached WebView. The cost is that `updateButtons` could in principle run after this point. A late `onPageFinished` from the old client is one way that could happen. So `updateButtons` gets an early return when `_webView` is null. `onClick` needs no guard, because clicks only arrive while the view exists.

The button state gets better as a side effect. After `restoreState`, `canGoBack()` and `canGoForward()` already reflect the restored list, so the `updateButtons()` call right after loading becomes meaningful. The comment on that call says both buttons usually stay disabled until `onPageFinished`. That is now only true for the fresh-load case, so I rewrite it to describe both cases. `onPageFinished` still calls `updateButtons()` as before. The comment in `initUi` about both buttons starting disabled remains accurate: they are disabled first and only then updated.

Here is a concrete case. A user opens help, taps into an article, and rotates the device. Today the new view calls `loadUrl(HELP_URL)`. The article is gone, `canGoBack()` is false, and the back button stays disabled. With the change, `onSaveInstanceState` stores a history of two entries, with the current index on the article. `onCreateView` finds that bundle under the key, and `restoreState` returns a list of size 2. The article comes back, and `updateButtons()` enables the back button at once, while forward stays disabled.

A second case is a user who opens help, reads an article, goes back once, and then picks another drawer entry. `onDestroyView` keeps a history where forward is possible. When the user reopens help on the same fragment instance, `savedInstanceState` is null. `onCreateView` takes the kept state, and the forward arrow comes back enabled on the start page while back stays disabled. Today that user would see the start page with both arrows disabled. A first-ever visit has neither saved bundle nor kept state. It behaves exactly as now: `loadUrl(HELP_URL)`, then both buttons are disabled until the page finishes.

There are some edge cases. I call `super.onDestroyView()` after capturing rather than before, so the WebView is still intact when it is asked to save. The key name only has to be unique within this fragment's bundle and is not read anywhere else. Saved history is a bundle of a handful of URLs, well within what instance state can carry. Nothing about the help URL, the zoom and JavaScript settings, the click handling, or the icon and title changes. The navigation code constructs `new HelpFragment()` with no arguments, and that still works because there are no new constructor parameters.

A test should pin down four things. First, recreating the fragment with a saved bundle restores the previously current page rather than the start page. Second, after that restore, the back button is enabled before any `onPageFinished` callback. Third, destroying and recreating only the view keeps the forward history. Fourth, a fresh fragment with no saved data still loads the start page with both buttons disabled. It would also be worth checking that `onSaveInstanceState` called while the view is destroyed writes the kept state. It should not write nothing, and it should not throw.

I considered holding onto the WebView itself across view recreation to avoid saving and restoring. But reattaching a WebView to a new parent and keeping it alive across rotation leaks the old context. It also gets no help across process death. Saving and restoring through bundles covers all three situations with one mechanism and keeps the layout-driven setup unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -20,16 +21,30 @@
 public class HelpFragment extends BaseNavigationalFragment implements View.OnClickListener {
 
     private static final String HELP_URL = "https://support.example/categories/20004216";
+    private static final String STATE_WEB_HISTORY = "help_webview_history";
 
     private WebView _webView;
     private ImageView _backward;
     private ImageView _forward;
+
+    // WebView history kept while the fragment has no view, and the state that the next initUi
+    // call restores instead of loading the start page.
+    private Bundle _savedWebViewState;
+    private Bundle _pendingWebViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         View fragmentView = inflater.inflate(R.layout.help, container, false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_HISTORY)) {
+            _pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        } else {
+            _pendingWebViewState = _savedWebViewState;
+        }
+        _savedWebViewState = null;
+
         initUi(fragmentView);
 
         return fragmentView;
@@ -38,6 +53,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history when the view is torn down but the fragment instance lives on, for
+        // example while another screen is shown from the navigation drawer.
+        _savedWebViewState = captureWebViewState();
+        _webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = _webView != null ? captureWebViewState() : _savedWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webViewState);
+        }
     }
 
     @Override
@@ -75,14 +108,39 @@
         _webView.getSettings().setLoadWithOverviewMode(true);
         _webView.getSettings().setSupportZoom(true);
         _webView.getSettings().setBuiltInZoomControls(true);
-        _webView.loadUrl(HELP_URL);
 
-        // Called right after loadUrl, before any page has finished, so both buttons usually remain
-        // disabled until onPageFinished.
+        // Reopens the page and history the user had before the view was rebuilt; a first visit or
+        // an unusable saved state falls back to the start page.
+        WebBackForwardList restored = null;
+        if (_pendingWebViewState != null) {
+            restored = _webView.restoreState(_pendingWebViewState);
+            _pendingWebViewState = null;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            _webView.loadUrl(HELP_URL);
+        }
+
+        // After a restore the history is already known, so the buttons are correct at once; after
+        // a fresh loadUrl both usually remain disabled until onPageFinished.
         updateButtons();
     }
 
+    private Bundle captureWebViewState() {
+        if (_webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (_webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     private void updateButtons() {
+        if (_webView == null) {
+            return;
+        }
+
         if (_webView.canGoBack()) {
             _backward.setEnabled(true);
         } else {
